Deleting a scheduled task row in the business-operation task edit form happens at once. One click on the delete button removes whichever task row has focus, with no chance to back out. A configured task carries an operation and parameters that took a modal dialog to set up, so a slip loses real work. When no task row has focus, the button gives the user no feedback at all. The delete button should ask for confirmation and name the task being removed. With no task selected, it should tell the user to pick one first.

Today the "deletetlap" branch of click reads the focused row of "taskentry" with getEntryCurrentRowIndex and passes that index straight to deleteEntryRow. Nothing stands between the click and the removal. The branch also does not look at the index, so with no focused row it hands -1 to deleteEntryRow. At best that does nothing, and the user cannot tell why nothing happened. The neighbouring "modifilap" branch already checks for index < 0, but it simply breaks without saying anything. That is tolerable for opening a dialog but not ideal for a destructive action.

A task row is not cheap to recreate. setTask fills "taskname", "operatekey", "operatename", "paramsetting" and "paramcontent" from the JSON the "fcs_schedule_operconfig" dialog returns. Redoing a row means reopening that dialog and choosing the operation and every parameter again. An accidental delete is therefore worth guarding against with a confirmation, which is the usual pattern on this platform.

I want the form's own confirm box: getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin under a fixed callback id, plus an override of confirmCallBack that acts only for that id and a Yes result. I keep the callback id as a private constant next to ADD_TASK and MODIFY_TASK, because those constants already play the same routing role for closedCallBack. I considered doing the check in beforeClick, which already cancels the add buttons when app or business type is missing. beforeClick can only cancel, though. It cannot wait for an answer, so the asynchronous confirm has to start from click and finish in confirmCallBack.

The message names the task so the user sees which row is at stake. It reads "taskname" at the focused row, which setTask always fills from "operatename". The text goes through ResManager.loadKDString with a %s placeholder and String.format, keyed "ScheduleBussOperEdit_3" in "tmc-fcs-formplugin" like the existing tip "ScheduleBussOperEdit_1". A row whose name is null shows an empty name rather than the word null. When no row has focus, the branch shows a tip through showTipNotification under "ScheduleBussOperEdit_2" and stops before any confirm is raised.

The callback cannot carry the row index, so confirmCallBack reads the focused row again. The confirm is modal, so the focus probably cannot move between the click and the answer. I still guard focusRow >= 0 there so a stale or empty selection can never reach deleteEntryRow. A No answer, or any other callback id, leaves the entry untouched. I call super.confirmCallBack first, matching how closedCallBack and click defer to TmcBaseDataEdit.

Nothing else changes. The button is still wired only when "status" is the saved value, because registerListener is left alone. clearTaskEntry, which runs when "bizapp" or "bussiness" changes, still empties the entry silently. That clearing follows from a field change and is not a row-by-row delete. The new imports are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. I put them in the existing alphabetical runs. The new local names in the switch, focusRow, taskName and msg, do not collide with index or curOperData declared in the other cases.

Here are two examples. Say row 1 has focus and its "taskname" is "清算". Today a click removes row 1 at once. With the change, the user sees "确定要删除任务“清算”吗？", and row 1 disappears only after Yes; after No, both rows remain. Now say a form has task rows but none has focus. Today deleteEntryRow receives -1 and the user gets no response. With the change, the tip "请先选择要删除的任务。" appears and no confirm opens.

A test should pin down five things. No row is removed before the confirm is answered. Yes removes exactly the focused row and No removes nothing. With no focus, only the tip appears and showConfirm is never called. A confirm callback under a different id does not touch "taskentry".

@@ -30,7 +30,10 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.cardentry.CardEntry;
@@ -38,6 +41,7 @@
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -65,6 +69,11 @@
      */
     private static final String ADD_TASK = "addtask";
     private static final String MODIFY_TASK = "modifytask";
+    /**
+     * Callback id of the confirmation shown before a task row is deleted; confirmCallBack deletes
+     * the focused row only when the user answers Yes.
+     */
+    private static final String DELETE_TASK_CONFIRM = "deletetaskconfirm";
     //操作参数的key由参数标识和参数名称拼接而成，如：settlement:清算
     private static final String SPLIT_STR = ":";
 
@@ -249,9 +258,17 @@
                 showTaskConfig(MODIFY_TASK, curOperData);
                 break;
             case "deletetlap":
-                // Deletes whichever task row currently has focus.
+                // Asks for confirmation before deleting the task row that currently has focus;
+                // the row is removed in confirmCallBack.
                 int focusRow = getModel().getEntryCurrentRowIndex("taskentry");
-                getModel().deleteEntryRow("taskentry", focusRow);
+                if (focusRow < 0) {
+                    getView().showTipNotification(ResManager.loadKDString("请先选择要删除的任务。", "ScheduleBussOperEdit_2", "tmc-fcs-formplugin", new Object[0]));
+                    break;
+                }
+                Object taskName = getModel().getValue("taskname", focusRow);
+                String msg = String.format(ResManager.loadKDString("确定要删除任务“%s”吗？", "ScheduleBussOperEdit_3", "tmc-fcs-formplugin", new Object[0]),
+                        taskName == null ? "" : taskName);
+                getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_TASK_CONFIRM, this));
                 break;
             default:
                 break;
@@ -293,6 +310,22 @@
             case "addorg":
                 addOrg(event);
                 break;
+        }
+    }
+
+    /**
+     * 确认框回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (DELETE_TASK_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            // The confirm is modal, so the focus is still on the row chosen when deletetlap was
+            // clicked; the index is checked again so an empty selection is never deleted.
+            int focusRow = getModel().getEntryCurrentRowIndex("taskentry");
+            if (focusRow >= 0) {
+                getModel().deleteEntryRow("taskentry", focusRow);
+            }
         }
     }
 
